The live hall screen always opens on the 关注 tab. Whatever shows it cannot ask for 最新 or 附近 first, for example when the user follows a shortcut to nearby streams or has no followed streamers to show. Callers should be able to name a starting tab when they create the fragment, and the existing no-argument creation should keep opening on 关注. A requested tab that does not exist should fall back to 关注 instead of failing. Once the user has switched tabs, recreating the fragment should not jump back to the requested starting tab.

Right now `newInstance()` builds a bare `LiveHallFragment` with no arguments. `initView` fills `childFragmentList` with three `LiveHallItemFragment` pages for indexes 0 to 2, sets the adapter with the titles 关注, 最新 and 附近, sets the offscreen limit and then calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, 关注. Nothing outside the fragment can change that, because no parameter or argument reaches `initView`.

The natural fix for a fragment is an argument bundle. I am adding an overload `newInstance(int initialTab)` that writes the index into the arguments, and `newInstance()` now delegates to it with the 关注 index. MainActivity creates the fragment with `LiveHallFragment.newInstance()`, so it compiles unchanged and still gets a fragment that opens on 关注. Passing the index through a setter or a constructor argument would be lost when the system recreates the fragment. Arguments survive that, which is why the fragment framework recommends them.

Callers need to say which tab they mean without repeating magic numbers, and the `// 0、关注 1、最新 2、附近` comment already documents the mapping. So I am exposing public int constants `TAB_FOLLOW`, `TAB_LATEST` and `TAB_NEARBY` with the values 0, 1 and 2. The loop passes `i` to `LiveHallItemFragment.newInstance(i)` in that same order, so I am rewording the comment to point at the constants instead of restating the numbers. The loop itself stays as it is.

The next question is where the requested tab is read. If I read the arguments inside `onCreateView`, they would be applied every time the view is rebuilt, for instance when the fragment comes back from the back stack. That would throw away the tab the user had moved to. So I am reading them once in an overridden `onCreate`, storing the result in a `currentTab` field, and having a `ViewPager.SimpleOnPageChangeListener` update that field on every `onPageSelected`. When only the view is rebuilt, the field still holds the last tab, and `initView` restores it.

The fragment can also be destroyed and recreated completely. I am overriding `onSaveInstanceState` to store the pager's current item under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the arguments. The ViewPager probably restores its own position through view state as well, but I don't want the starting tab to depend on whether that restore happens. The important rule is that the requested starting tab applies only on the first creation. `onSaveInstanceState` guards against a null `viewPagerFragmentLiveHall`, because state can be saved before a view exists. In that case the field value is used.

In `initView`, after `setAdapter` and `setOffscreenPageLimit`, I check `currentTab` against the bounds of `childFragmentList`. A value below 0 or at least the list size becomes `TAB_FOLLOW`. Then I call `setCurrentItem(currentTab, false)` so the screen shows the page directly without a scroll animation on open. I make this call before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs. The highlighted tab and the visible page therefore agree from the first frame. The listener is added alongside. Both `setCurrentItem` and `addOnPageChangeListener` belong to the support `ViewPager` that the file already imports, so no new import is needed.

Some examples. Today `newInstance()` opens on index 0, 关注, and after the change it still does, because it passes `TAB_FOLLOW` and the bounds check accepts 0. `newInstance(LiveHallFragment.TAB_NEARBY)` stores 2, `onCreate` copies it into `currentTab`, and `initView` selects page 2, so 附近 is shown with its tab highlighted. Before the change there was no way to ask for this. `newInstance(5)` or `newInstance(-1)` fails the bounds check and opens on 关注. Without the check, the ViewPager would quietly clamp the index to the nearest page and show 附近 or 关注 instead of falling back to 关注. Suppose the fragment was created with `TAB_NEARBY`, the user swipes to 最新, and the fragment is recreated. The saved state holds 1, so 最新 comes back rather than the requested 附近.

Nothing else in the fragment has to change. The status bar spacer, the adapter titles and their order, the offscreen limit and the child fragment manager all stay as they are. The class Javadoc gets a short mention that a starting tab can be chosen. Since the fragment now always carries arguments, code that checks `getArguments()` against null would see a bundle where it saw null before. I know of no such code, but that is the only behavioural difference a caller of the no-argument factory could notice.

A test should check four cases. `newInstance()` shows page 0 after `onCreateView`. `newInstance(TAB_LATEST)` shows page 1, and the tab layout's selected tab position is also 1. Out-of-range values such as 3 and -1 end up on page 0. Creating with `TAB_NEARBY`, selecting page 1, saving state and then recreating from that bundle restores page 1, not 2.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 /**
- * 直播大厅：关注、最新、附近三个标签页
+ * 直播大厅：关注、最新、附近三个标签页，可通过 newInstance(int) 指定首次显示的标签页
  */
 public class LiveHallFragment extends BaseFragment {
     private static final String TAG = "LiveHallFragment";
+
+    /** 标签页下标：0、关注 1、最新 2、附近 */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_LATEST = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     View viewFragmentLiveHallStatusBar;
     TabLayout tabLayoutFragmentLiveHall;
@@ -37,10 +45,32 @@
 
     private List<Fragment> childFragmentList;
     private FragmentAdapter fragmentAdapter;
+    private int currentTab = TAB_FOLLOW;
 
     public static LiveHallFragment newInstance() {
+        return newInstance(TAB_FOLLOW);
+    }
+
+    /**
+     * @param initialTab 首次显示的标签页，超出范围时按关注页处理
+     */
+    public static LiveHallFragment newInstance(int initialTab) {
         LiveHallFragment fragment = new LiveHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
         headerLayoutParams.height = ((MainActivity) getContext()).stateBarheight;
         viewFragmentLiveHallStatusBar.setLayoutParams(headerLayoutParams);
 
-        // 0、关注 1、最新 2、附近
+        // 下标与 TAB_FOLLOW、TAB_LATEST、TAB_NEARBY 一致
         childFragmentList = new ArrayList<>();
         // The page index 0 to 2 passed to newInstance lines up with the title order given to the
         // adapter below.
@@ -75,7 +105,28 @@
         // With three pages and a limit of 2, every page stays within range of the current one, so
         // once created none is torn down by swiping.
         viewPagerFragmentLiveHall.setOffscreenPageLimit(2);
-        // Creates one tab per adapter page, titled from the adapter's title list.
+        // Unknown tab indexes fall back to 关注.
+        if (currentTab < 0 || currentTab >= childFragmentList.size()) {
+            currentTab = TAB_FOLLOW;
+        }
+        viewPagerFragmentLiveHall.setCurrentItem(currentTab, false);
+        viewPagerFragmentLiveHall.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Creates one tab per adapter page, titled from the adapter's title list; the pager's
+        // current item decides which tab starts selected.
         tabLayoutFragmentLiveHall.setupWithViewPager(viewPagerFragmentLiveHall);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagerFragmentLiveHall != null) {
+            currentTab = viewPagerFragmentLiveHall.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
